Saving an edited image in the image viewer re-encodes JPEGs at the writer's default compression, which is fairly low. A photo that is opened, lightly cropped or brightened and saved comes back visibly softer and blockier, and every further save makes it worse. The save path should write lossy formats at a high quality by default. Callers should also be able to ask for a specific quality between 0 and 1. Lossless formats such as PNG, GIF and BMP should save exactly as they do now. A quality outside that range should be rejected rather than silently passed to the encoder.

Today `write` hands the prepared image to `ImageIO.write(output, formatName, temporary.toFile())` and then moves the temporary file over the target. That convenience method always uses the writer's default parameters and offers no way to pass any. For the JPEG writer the default compression quality is 0.75. That is a reasonable choice for a fresh export, but it is a poor one for an editor that rewrites the user's own file in place. Each save of a jpeg target re-quantises the pixels at 0.75, so the loss adds up over repeated saves. The editor already warns that EXIF, XMP and IPTC data get dropped. Quality loss is the other silent cost of saving, and nothing addresses it today.

To control quality I have to stop using `ImageIO.write` and drive an `ImageWriter` myself. That means picking a writer, opening an `ImageOutputStream` on the temporary file, building an `ImageWriteParam`, and calling `writer.write(null, new IIOImage(image, null, null), param)`. I put this in a private `writeImage` helper. It returns false when no writer takes the image, which matches the old `ImageIO.write` result, so the "False when no writer of the format takes the image" contract on `write` still holds. I look up the writer with `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), formatName)`. The file already uses that same lookup to decide whether to flatten onto white, so after flattening a writer is normally found. `ImageIO.createImageOutputStream` can return null. `ImageIO.write` turns that case into an exception, so I throw an `IOException` too rather than reporting it as "no writer". The writer is disposed in a finally block.

The tricky part is building the parameters, because the bundled writers behave very differently. PNG, GIF, BMP and TIFF writers all report `canWriteCompressed()` as true. A TIFF param in explicit mode has no compression type until one is set, and calling `setCompressionQuality` then throws. PNG and GIF have a lossless default type, where "quality" means something else or nothing at all. So the helper switches to `MODE_EXPLICIT` and then checks two things. If `getCompressionType()` is null, or `isCompressionLossless()` is true, it returns a fresh `getDefaultWriteParam()`, so those formats are written just as `ImageIO.write` would write them. Only a lossy type, which in practice means JPEG, gets `setCompressionQuality(quality)`. The null check comes first on purpose: `isCompressionLossless` itself throws when no type is set. I prefer this to matching the format name against "jpeg", because it would also cover any other lossy writer a plugin registers.

For the public surface, the existing three-argument `write` must keep compiling for the save action in the pane, which calls it with the canvas image, format name and target. I keep that signature and have it delegate to a new four-argument overload with a constant `DEFAULT_QUALITY` of 0.92. This changes what the existing save produces for JPEG targets, and that change is the point. The new overload is how a future quality control in the editor, or any other caller, picks its own value. I considered changing only the default and adding no parameter. But the write-param plumbing is the real work either way, and taking the quality as an argument costs one line.

The quality is validated at the start of the four-argument `write`, before any flattening or temporary file creation. An out-of-range value then fails fast with an `IllegalArgumentException` and leaves nothing behind. I write the check as `!(quality >= 0 && quality <= 1)` so that NaN is rejected too. A plain `quality < 0 || quality > 1` would let NaN through to the encoder.

The temporary-file handling stays as it is. The file is still created beside the target, still moved over it with `REPLACE_EXISTING` only on success, and still deleted in the finally block. `ImageIO.write` deleted the file before writing. My helper instead opens a stream on the freshly created, empty temporary file, so no stale bytes can remain at the end.

Here is an example. Saving an edited photo to `photo.jpg` today produces a baseline JPEG at quality 0.75. With the new code, the three-argument call produces one at 0.92, and `write(image, "jpeg", target, 0.6f)` produces one at 0.6. Saving to `icon.png` today and afterwards both go through the PNG writer's default parameters, because its Deflate type reports lossless. The quality argument is ignored there, so the output is unchanged. A call with quality 1.5 throws before any file is touched.

Edge cases include alpha images saved to JPEG or BMP. They are still flattened onto white first, so the JPEG writer still gets an RGB image and the lossy branch applies as before. GIF and BMP take the lossless-default path. A format whose writer cannot compress at all, such as wbmp, returns the default param straight away.

Tests should pin down four things. First, a JPEG written through the three-argument method is larger than the same image written at 0.5, and reading it back gives pixels close to the source. Second, a PNG round-trips bit-exactly whatever quality is passed. Third, quality -0.1, 1.1 and NaN throw `IllegalArgumentException` and leave no `.tyrix-image-` temporary file in the directory. Fourth, a format with no writer for the image still returns false.

@@ -22,12 +22,18 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /** The image editor's checks, pixel operations and saving. */
 final class ImageEditSupport {
+    /** The compression quality, from 0 to 1, used for lossy formats (jpeg) when the caller names none. */
+    static final float DEFAULT_QUALITY = 0.92f;
+
     private ImageEditSupport() {
     }
 
@@ -129,9 +135,20 @@
     /**
      * Writes through a temporary file beside the target, so a failed write leaves the target as it
      * was. Formats without alpha (jpeg, bmp) get the image on a white background. False when no
-     * writer of the format takes the image.
+     * writer of the format takes the image. Lossy formats are written at {@link #DEFAULT_QUALITY}.
      */
     static boolean write(BufferedImage image, String formatName, Path target) throws IOException {
+        return write(image, formatName, target, DEFAULT_QUALITY);
+    }
+
+    /**
+     * As {@link #write(BufferedImage, String, Path)}, with the compression quality from 0 to 1 for
+     * lossy formats (jpeg); lossless formats ignore it and are written with the writer's defaults.
+     */
+    static boolean write(BufferedImage image, String formatName, Path target, float quality) throws IOException {
+        if (!(quality >= 0 && quality <= 1)) {
+            throw new IllegalArgumentException("quality must be between 0 and 1: " + quality);
+        }
         BufferedImage output = image;
         if (!ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), formatName).hasNext()) {
             output = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -144,7 +161,7 @@
         }
         Path temporary = Files.createTempFile(target.toAbsolutePath().getParent(), ".tyrix-image-", ".tmp");
         try {
-            if (!ImageIO.write(output, formatName, temporary.toFile())) {
+            if (!writeImage(output, formatName, quality, temporary)) {
                 return false;
             }
             Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
@@ -153,4 +170,39 @@
             Files.deleteIfExists(temporary);
         }
     }
+
+    /** Writes the image to the file with a writer of the format; false when none takes the image. */
+    private static boolean writeImage(BufferedImage image, String formatName, float quality, Path file)
+            throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromRenderedImage(image), formatName);
+        if (!writers.hasNext()) {
+            return false;
+        }
+        ImageWriter writer = writers.next();
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(file.toFile())) {
+            if (stream == null) {
+                throw new IOException("Cannot open an image output stream on " + file);
+            }
+            writer.setOutput(stream);
+            writer.write(null, new IIOImage(image, null, null), writeParam(writer, quality));
+            return true;
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /** The writer's defaults, with the quality set only when its compression is lossy. */
+    private static ImageWriteParam writeParam(ImageWriter writer, float quality) {
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if (!param.canWriteCompressed()) {
+            return param;
+        }
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        if (param.getCompressionType() == null || param.isCompressionLossless()) {
+            return writer.getDefaultWriteParam();
+        }
+        param.setCompressionQuality(quality);
+        return param;
+    }
 }
